Tapping an item in the options list, or its count button, currently redraws every row on the screen, although a tap only alters one item, or a few in a single-choice option. With many options this repeats binding work for rows that have not changed, and the list cannot tell which rows did. After a tap, only the rows affected by it should be refreshed, including choices that a single-choice swap deselects and the title of the option concerned. Selection rules, displayed texts and the posting of the food after each change must stay as they are.

Every accepted tap ends in changed, and changed does two things: it calls notifyDataSetChanged and sets foodLiveData to the same food instance. The first call is the problem. It tells the RecyclerView that anything may be different, so every row on screen is bound again. The code that made the change knows exactly which Item objects it modified, but it throws that knowledge away because changed takes no arguments.

The cost of a full bind is easy to see. For a title row, the adapter localizes the option name and maps the range again. For an item row, it localizes the name, formats the price and sets new click listeners. Both cases also call bind on the generated binding class with holder.itemView, which looks up the child views again, because the anonymous ViewHolder keeps nothing but its root. None of this work depends on a count that changed in some other row.

The list is fixed, which makes targeted updates simple. The header comment says that rows is built once, so positions never shift while the adapter lives. A tap cannot insert, remove or move a row; it can only alter counts and Option.selected. That means I need no list comparison. A ListAdapter with DiffUtil would also be a poor fit, because the items are mutated in place: the old and new lists would hold the same Item objects and would compare as equal.

So I pass the option and the touched items to changed, and let it walk rows and call notifyItemChanged for the matching positions. A linear walk is enough here, since comparing a few references per row is far cheaper than binding views. Keeping a separate map from item to position would add state that has to agree with rows, for no gain I can point to.

The matching uses ===, not equality. The add function already checks selected by identity, and two options could well contain items with equal contents. Identity also handles the opposite case: if the same Item object stands under two options, both rows show its count, and both are found by the walk. If selected holds an Item object that is not in rows, clearing its count changes no row today, and it will match no row afterwards either.

Single choice is the case that would go wrong with a naive version that only notifies the tapped row. When max is 1, the selected items drop to 0 before the tap counts, so the previous choice needs a refresh too; otherwise its count button would remain visible. I therefore collect the touched items before selected is cleared: the current selection plus the tapped item when max is 1, and only the tapped item otherwise.

Take one option with max 1 and items A, B and C, followed by a second option with one item D. The rows are a title at position 0, A to C at 1 to 3, another title at 4 and D at 5. With A at 1, tapping B gives A at 0 and B at 1, and today all six rows are invalidated. With the new code the touched list is A and B, so positions 0, 1 and 2 are notified, while 3, 4 and 5 are left alone. The food is posted once in both versions.

A removal is simpler. If D has a count of 2 and its count button is tapped, minus sets the count to 1 and D stays in selected. Today that again invalidates all six rows. Under the new code, only positions 4 and 5 are notified. Tapping once more takes the count to 0 and removes D from selected, and the same two positions are notified, so the bind for D hides its button.

I include the option's title on purpose. Its detail text comes from mapper.mapRange(option), which receives the whole Option. It probably reads only the range, but it could read selected as well, and the present full redraw would pick that up. Refreshing one extra text per tap is cheap, and it means the change does not rest on an assumption about the mapper. The title name does not depend on the selection, so it is not set again.

A plain notifyItemChanged would have a visible side effect: the default item animator may cross-fade between two holders for the changed row, which the present redraw does not do. Passing a payload makes the default animator reuse the same holder, and it also lets the adapter do a smaller bind. With our own payload, an item row only runs bindCount and a title row only sets its detail text. The name, the price and the click listeners stay from the full bind, and they remain correct because the position still refers to the same option and item.

The partial bind must not swallow other requests. If the payload list is empty, or contains anything other than SELECTION, the call goes to super, which performs the ordinary full bind. A row that is off screen when its item changes gets a full bind when it is next brought in, and that reads the count from the same Item object. OptionsActivity keeps a reference to the adapter, so a notifyDataSetChanged call from there would still redraw everything as well.

The partial bind needs direct access to the views, so I replace the anonymous holder with two small holders that keep their binding. View type 0 creates the title holder and any other type creates the item holder, which matches the null check on the item in onBindViewHolder, so the casts there are safe. The full bind then stops calling bind on the itemView each time. The constructor does not change, so the activity creates the adapter as before.

One thing still has to be checked: whether an observer of foodLiveData modifies other items when it receives the food. Today the pending full redraw would show such a modification, and the targeted one would not. A test should register an AdapterDataObserver and assert the notified positions for an ordinary add, a single-choice swap and a removal, together with one posted value for each. It should also cover tapping the already chosen item when max is 1, where the item occurs twice in the touched list but its row must be notified only once.

@@ -3,7 +3,8 @@
  * objects. Each option gives a title row followed by one row per item. rows is built once, so
  * options added to the food later get no rows, while count changes do show because rows holds the
  * same Item objects. add and minus change Item.count and Option.selected directly. changed then
- * redraws all rows and posts the same food instance to the LiveData.
+ * refreshes the count on the rows of the touched items and the detail text on the title of their
+ * option, leaves all other rows alone, and posts the same food instance to the LiveData.
  */
 package com.alvanex.app.features.menu.options
 
@@ -50,20 +51,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val root = if (viewType == 0) ItemMenuOptionCategoryBinding.inflate(inflater, parent, false).root
-        else ItemMenuOptionBinding.inflate(inflater, parent, false).root
-        return object : RecyclerView.ViewHolder(root) {}
+        return if (viewType == 0) TitleHolder(ItemMenuOptionCategoryBinding.inflate(inflater, parent, false))
+        else ItemHolder(ItemMenuOptionBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val (option, item) = rows[position]
         if (item == null) {
-            val binding = ItemMenuOptionCategoryBinding.bind(holder.itemView)
+            val binding = (holder as TitleHolder).binding
             binding.tvTitleCategory.text = option.name?.localize()
             binding.tvTitleDetail.text = mapper.mapRange(option)
             return
         }
-        val binding = ItemMenuOptionBinding.bind(holder.itemView)
+        val binding = (holder as ItemHolder).binding
         binding.tvFoodName.text = item.name.localize()
         // No price, or a price of zero or below, leaves the price text empty.
         binding.tvFoodPrice.text = item.price?.takeIf { it > 0 }?.let { mapper.formatPrice(it, "") }
@@ -73,6 +73,28 @@
         bindCount(binding.btnFoodOption, item)
         binding.root.setOnClickListener { if (item.available != false) add(option, item) }
         binding.btnFoodOption.setOnClickListener { minus(option, item) }
+    }
+
+    /**
+     * Refreshes only what a selection change can alter: the count button of an item row and the
+     * detail text of a title row. The name, price and click listeners stay from the full bind,
+     * since a position always stands for the same option and item.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not ours, asks for the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val (option, item) = rows[position]
+        when (holder) {
+            is TitleHolder -> holder.binding.tvTitleDetail.text = mapper.mapRange(option)
+            is ItemHolder -> item?.let { bindCount(holder.binding.btnFoodOption, it) }
+        }
     }
 
     private fun bindCount(button: HamburgerButton, item: Item) {
@@ -93,6 +115,9 @@
         // bound.
         val max = option.max ?: 0
         val total = option.selected?.sumOf { it.count ?: 0 } ?: 0
+        // Collected before selected is cleared below, because the rows of the items that a single
+        // choice deselects have to be refreshed as well.
+        val touched = if (max == 1) option.selected.orEmpty() + item else listOf(item)
         // Single choice: every selected item drops to 0 before the tap counts. Tapping B while A
         // is 1 leaves A at 0 and B at 1, and tapping A again keeps A at 1.
         if (max == 1) {
@@ -107,7 +132,7 @@
         // Identity check, so an item appears in selected only once and its count carries the
         // quantity.
         if (option.selected?.any { it === item } != true) option.selected = option.selected.orEmpty() + item
-        changed()
+        changed(option, touched)
     }
 
     private fun minus(option: Option, item: Item) {
@@ -116,11 +141,31 @@
         item.count = count - 1
         // The item leaves selected only when its count reaches zero.
         if (count == 1) option.selected = option.selected?.filter { it !== item }
-        changed()
+        changed(option, listOf(item))
     }
 
-    private fun changed() {
-        notifyDataSetChanged()
+    /**
+     * Refreshes the title row of [option] and every row that shows one of [items], then posts the
+     * food.
+     */
+    private fun changed(option: Option, items: List<Item>) {
+        rows.forEachIndexed { position, (rowOption, rowItem) ->
+            // Identity again: items with equal contents may stand under different options.
+            val affected = if (rowItem == null) rowOption === option else items.any { it === rowItem }
+            if (affected) notifyItemChanged(position, SELECTION)
+        }
         foodLiveData.value = food
     }
+
+    private class TitleHolder(val binding: ItemMenuOptionCategoryBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    private class ItemHolder(val binding: ItemMenuOptionBinding) :
+        RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload of a row whose count or selection changed. Having a payload also keeps the default
+        // item animator from cross-fading the row.
+        val SELECTION = Any()
+    }
 }
